The call-log loader is harder to read and change than it needs to be. The column list for the query is written out twice, once with the photo column and once without. The cursor is read by bare positions 0 to 5 that only line up with that list by convention. A sorted map is kept whose values are never read. The record-building code sits deep inside the loop. I want one source for the column list, named column positions, a plain seen-number check and a flatter loop. Which records come out, their order, and when the dialog is dismissed must stay exactly as they are.

The loader picks a projection depending on whether the platform is at API 23 or later. It then queries the call log sorted by date descending and walks the cursor. It keeps the first row for each number that is non-null and at least 4 characters long, builds a CallRecord from it, and finally hands the list to the picker through setItems. The finally block closes the cursor and posts the dismiss runnable whatever happens.

The first weakness is the projection. Two array literals repeat "date", "type", "name", "number" and "duration", and only the second one lacks "photo_uri". Adding or reordering a column means touching both, and nothing ties them together. The cursor reads make this worse. getString(3), getString(2), getInt(1), getLong(0), getInt(4) and getString(5) only work because they happen to match the literal order. If someone swaps two columns in one array, the code still compiles and reads the wrong field.

I plan one static array holding all six columns, plus named constants for each position. On older platforms the projection becomes Arrays.copyOf of that array truncated to COLUMN_PHOTO_URI entries. The photo column is last, so its index equals the number of columns that come before it, and the truncation expresses exactly "everything but photo_uri". I considered keeping two arrays and only naming the indices, but that leaves the duplicated list in place. I also considered building the array in a helper that appends the photo column, but that is more code for the same result. The truncated copy needs an import of java.util.Arrays, which is in the standard library and available on every API level this code targets.

The second weakness is the TreeMap. It is raw-typed, and its only use is containsKey followed by put. The stored CallRecord values are never read back, and its sorting is irrelevant because output order comes from the list. A Set<String> states the intent, and its add method returns false for a repeat, so the check and the insertion become one call. I keep the short-circuit order. seenNumbers.add(number) sits last in the condition, so it only runs for numbers that are non-null and at least 4 characters long, the same numbers the old code put into the map. A skipped short number therefore never blocks a later one, just as before. HashSet is enough, since String equality is what TreeMap used in effect, with compareTo being consistent with equals for strings.

Third, the loop uses moveToFirst, then while not isAfterLast, with moveToNext at the bottom. Inside the existing moveToFirst guard, a do-while on moveToNext visits exactly the same rows. After the last row moveToNext returns false, which is the same moment isAfterLast would become true. The guard stays as it is, so a null or empty cursor still never reaches setItems, and the comment saying so remains true.

Fourth, building the record moves into a private static readRecord method. It takes the cursor, the number already read, the resolver and the hasPhotoUri flag. Passing the number avoids reading that column twice. The method reads the named columns, falls back to the number when the name is empty, and either takes the photo uri or calls SmsPickerAdapter.lookupContact exactly as the loop does today. readRecord is only called for kept numbers, so the remark that one contact lookup happens per kept number rather than per row still holds. That comment moves with the call it describes.

Here is a worked example with four rows, newest first: "555-1234" at date 300 of type 1, then "911", then "555-1234" at date 100 of type 2, then a null number. Today the first row creates a record and puts "555-1234" in the map. "911" fails the length test. The third row finds the key and is skipped, and the null row is skipped. setItems receives one record with date 300 and type 1. Under the new lines the first row passes the length test and seenNumbers.add returns true, so a record is built. "911" never reaches add. For the third row add returns false. The null row stops at the null check. The result is again one record with date 300 and type 1.

For projections, on API 22 today's array is date, type, name, number, duration. The new Arrays.copyOf(PROJECTION, 5) gives the same five names in the same order. On API 23 both give those five plus photo_uri. Indices 0 to 5 map to the same columns in both versions, so every read hits the same field.

Nothing outside this class needs to change. The constructor, the picker and dialog fields, and run keep their signatures. DismissDialogRunnable still reads loader.dialog, and CallLogPickerAdapter still constructs and starts the thread the same way. I leave the list raw-typed. setItems probably takes a raw or CallRecord list, but that still has to be checked, and typing the list is not needed for this simplification. The new constants and helper are private. The header comment about one record per distinct number, newest first, and dismissal whether or not any rows were read stays accurate.

A test should pin down the behaviours the example covers. It should show that a repeated number keeps the first row's date, type and duration, and that numbers of three characters or null are dropped. On a pre-M configuration it should check that the query asks for exactly five columns without photo_uri. It should also check that an empty cursor leaves the picker's items untouched while the dialog is still dismissed.

@@ -13,14 +13,26 @@
 import android.provider.CallLog;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import mylib.app.AndroidApp;
 
 final class CallLogLoader extends Thread {
+	// Positions of the columns in PROJECTION; photo_uri comes last so it can be left off.
+	private static final int COLUMN_DATE = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_NUMBER = 3;
+	private static final int COLUMN_DURATION = 4;
+	private static final int COLUMN_PHOTO_URI = 5;
+
+	private static final String[] PROJECTION = {"date", "type", "name", "number",
+			"duration", "photo_uri"};
+
 	final CallLogPickerAdapter picker;
 	final ProgressDialog dialog;
 
@@ -35,53 +47,26 @@
 		// from API 23 the call log carries photo_uri; before that the contact is looked up per number
 		boolean hasPhotoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
-		String[] projection;
-		if (hasPhotoUri) {
-			projection = new String[]{"date", "type", "name", "number",
-					"duration", "photo_uri"};
-		} else {
-			projection = new String[]{"date", "type", "name", "number",
-					"duration"};
-		}
+		// Without photo_uri the projection stops just before that column.
+		String[] projection = hasPhotoUri
+				? PROJECTION : Arrays.copyOf(PROJECTION, COLUMN_PHOTO_URI);
 
 		// Sorted newest first, so the first row seen for a number is its latest call.
 		Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, null, null, "date desc");
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				List list = new LinkedList();
-				Map treeMap = new TreeMap();
+				Set<String> seenNumbers = new HashSet<String>();
 
-				while (!cursor.isAfterLast()) {
-					String number = cursor.getString(3);
+				do {
+					String number = cursor.getString(COLUMN_NUMBER);
 					// Null numbers and numbers shorter than 4 characters are skipped, as are
 					// repeats: two rows for one number give one record carrying the first row's
 					// date, type and duration.
-					if (number != null && number.length() >= 4
-							&& !treeMap.containsKey(number)) {
-						CallRecord callRecord = new CallRecord();
-						callRecord.number = number;
-						callRecord.displayName = cursor.getString(2);
-						if (TextUtils.isEmpty(callRecord.displayName)) {
-							callRecord.displayName = callRecord.number;
-						}
-
-						callRecord.type = cursor.getInt(1);
-						callRecord.date = cursor.getLong(0);
-						callRecord.duration = cursor.getInt(4);
-						if (hasPhotoUri) {
-							callRecord.photoUri = cursor.getString(5);
-						} else {
-							// One contact lookup is made per kept number, not per call-log row.
-							SmsPickerAdapter.lookupContact(
-									callRecord.number, resolver, callRecord);
-						}
-
-						list.add(callRecord);
-						treeMap.put(number, callRecord);
+					if (number != null && number.length() >= 4 && seenNumbers.add(number)) {
+						list.add(readRecord(cursor, number, resolver, hasPhotoUri));
 					}
-
-					cursor.moveToNext();
-				}
+				} while (cursor.moveToNext());
 
 				// A null or empty cursor never reaches setItems, so the adapter's items stay as
 				// they were.
@@ -96,4 +81,27 @@
 		}
 
 	}
+
+	// Builds the record for the row the cursor is on.
+	private static CallRecord readRecord(Cursor cursor, String number,
+			ContentResolver resolver, boolean hasPhotoUri) {
+		CallRecord callRecord = new CallRecord();
+		callRecord.number = number;
+		callRecord.displayName = cursor.getString(COLUMN_NAME);
+		if (TextUtils.isEmpty(callRecord.displayName)) {
+			callRecord.displayName = callRecord.number;
+		}
+
+		callRecord.type = cursor.getInt(COLUMN_TYPE);
+		callRecord.date = cursor.getLong(COLUMN_DATE);
+		callRecord.duration = cursor.getInt(COLUMN_DURATION);
+		if (hasPhotoUri) {
+			callRecord.photoUri = cursor.getString(COLUMN_PHOTO_URI);
+		} else {
+			// One contact lookup is made per kept number, not per call-log row.
+			SmsPickerAdapter.lookupContact(
+					callRecord.number, resolver, callRecord);
+		}
+		return callRecord;
+	}
 }
